When the server answers a water purifier call with an HTTP error status, the listener only learns that the call failed. Any result code and message in the JSON body of that reply is thrown away, so a screen cannot tell the user why the device refused. Let a caller ask, per request, for such replies to be handled like ordinary ones, kick-out detection included, so the listener receives the code and message through the success callback. Errors without a usable result must still arrive as failures, and callers who do not ask must see no change.

The gap sits in onErrorResponse. Today it takes the VolleyError and does one thing: it calls onRequestFailure with the request type and the listener. Nothing on the error itself is looked at, although Volley attaches the server's reply to it as networkResponse whenever one was received. For a server that explains a refusal in the body of a 4xx or 5xx reply, that explanation is in memory and simply dropped.

The ordinary path already knows what to do with such a body. It fills a DeviceService with the result code and the message, places it in the ResponseWrapper and calls onRequestSucces. The comment there is explicit that success means only that the reply had a "result" object, and that listeners must inspect the code themselves. So sending an error reply that carries a "result" object down the same path fits the contract as it stands, rather than bending the word success into something new.

Take a reply with status 400 and the body {"result":{"code":"1002","msg":"device offline"}}. Under the present lines the listener gets onRequestFailure and never sees 1002 or the text. With the option switched on, the body is parsed and handed to onResponse, and the listener gets onRequestSucces with a DeviceService whose result code is "1002" and whose message is "device offline". With the option off, the same reply still ends in onRequestFailure.

A second example is a 502 from a gateway whose body is an HTML page. Today that is a failure. With the option on, the text does not parse as a JSON object, the parsing step prints the stack trace and yields null, and onResponse reports a null reply as a failure, which is what it already does for a normal reply that is not valid JSON. The outcome for the listener is the same; the only extra is the logged trace. A valid JSON object without "result" also ends as a failure, because the ordinary path needs that object.

It has to be opt-in. A listener written against today's behaviour may treat the success callback as a sign that the HTTP exchange went through, and it would suddenly receive replies it never had to consider. HttpNetWork builds this class with the three-argument constructor and chains getRequest straight onto it, so I leave that constructor alone and add a setter that returns the object itself. The option then slots in between the two calls, and the existing expression compiles and behaves as it does now. The flag is read only when the error is delivered, so setting it before the request is queued is enough.

I considered overriding parseNetworkError in the anonymous request, but that method can only return another VolleyError, so the result would have to be smuggled through an exception and unpacked later anyway. Widening onRequestFailure to carry a code and a message would be another route, but that reaches into the manager and probably into every listener in the program, which is far too much for one optional behaviour of one request type.

Both paths need to turn a NetworkResponse into a JSONObject, and that code currently sits inline in parseNetworkResponse. I move it into a small private static method and call it from both places, keeping the same "utf-8" decoding, the same two caught exceptions and the same printStackTrace. parseNetworkResponse still wraps whatever comes back, null included, in Response.success with the parsed cache headers, so normal replies go through unchanged. The comment about the null success stays with that call, since that is where it is true.

Not every VolleyError has a reply behind it. A timeout or a lost connection leaves networkResponse null, so the new branch checks for that, and for a null data array, before it touches the body. Those cases fall through to the existing onRequestFailure call. The branch returns after onResponse, so the listener never gets both callbacks for a single error.

Two consequences deserve to be written down where a caller will read them. Going through onResponse means kick-out detection now also runs on error replies when the option is on; I want that, since a rejected session may well be announced with an error status. The other is that the HTTP status is not passed along, so a listener that opts in has only the result code to go by. The comment beside onRequestSucces and the one at the top of the class need a matching sentence, because otherwise they would describe only the default.

A test should construct VolleyError objects around a NetworkResponse and call onErrorResponse directly. It should pin down that a 400 with a "result" object gives one success callback carrying the code and message when the option is on and one failure when it is off. It should also check that an HTML body, a JSON body without "result" and an error with no reply at all each give exactly one failure with the option on.

@@ -3,7 +3,8 @@
  * ResponseWrapper that carries a DeviceService. The constructor derives the body from the
  * RequestWrapper. Volley runs the overridden parsing and header methods on each send, then calls
  * onResponse or onErrorResponse. Both report to NetRequestLisenerManager with the stored listener
- * and the request type.
+ * and the request type. By default an HTTP error status is reported as a plain failure; a caller can
+ * opt in to having the JSON body of such a reply handled like that of an ordinary one.
  */
 package com.elvalio.net.request;
 
@@ -34,6 +35,8 @@
 
     RequestWrapper requestWrapper;
     RequestListener listener;
+    // Off by default, so that an HTTP error status always ends in the failure callback.
+    boolean reportErrorReply = false;
 
     public DeviceWaterPurifierRequest(String url, RequestWrapper requestWrapper, RequestListener listener) {
         this.requestWrapper = requestWrapper;
@@ -43,17 +46,10 @@
         request = new JsonObjectRequest(url, getPostJson(requestWrapper), this, this) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                JSONObject jsonObject = null;
-                try {
-                    // A body that is not valid JSON is logged and passed on as a null success,
-                    // which onResponse then reports as a failure instead of going through Volley's
-                    // error path.
-                    String jsonString = new String(response.data, "utf-8");
-                    jsonObject = new JSONObject(jsonString);
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+                // A body that is not valid JSON is logged and passed on as a null success,
+                // which onResponse then reports as a failure instead of going through Volley's
+                // error path.
+                return Response.success(readReply(response), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
@@ -65,6 +61,17 @@
                 return params;
             }
         };
+    }
+
+    /**
+     * Chooses whether a reply with an HTTP error status is handled like an ordinary one, kick-out
+     * detection included. If its body has a "result" object, the listener then gets the success
+     * callback with that code and message; the HTTP status itself is not passed on. Call this
+     * before the request is queued.
+     */
+    public DeviceWaterPurifierRequest setReportErrorReply(boolean reportErrorReply) {
+        this.reportErrorReply = reportErrorReply;
+        return this;
     }
 
     public JsonObjectRequest getRequest() {
@@ -120,7 +127,8 @@
                 deviceService.setMsg(msg);
                 responseWrapper.setDeviceService(deviceService);
                 // Success here only means the reply had a "result" object; listeners must inspect
-                // the code on DeviceService themselves.
+                // the code on DeviceService themselves. With reportErrorReply set, the reply may
+                // also have come with an HTTP error status.
                 NetRequestLisenerManager.getInstance().onRequestSucces(responseWrapper, listener);
             }
         } catch (Exception e) {
@@ -130,8 +138,27 @@
 
     }
 
+    /**
+     * Reads the body as a UTF-8 JSON object, whatever the HTTP status of the reply. A body that is
+     * not valid JSON is logged and gives null.
+     */
+    private static JSONObject readReply(NetworkResponse response) {
+        try {
+            return new JSONObject(new String(response.data, "utf-8"));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Timeouts and connection failures have no reply attached and are always plain failures.
+        if (reportErrorReply && error.networkResponse != null && error.networkResponse.data != null) {
+            // onResponse reports a null or a reply without "result" as a failure.
+            onResponse(readReply(error.networkResponse));
+            return;
+        }
         NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
     }
 
